The privacy album test proves the happy paths of its password gate but leaves several refusals unchecked. A reset with a wrong security answer, or with two different new passwords, is never tried. Nobody checks that the old password stops working after a reset. Nobody checks what happens when the user comes back from the all-files settings page still without access. Nothing covers a device that already has access, where no settings detour should happen. I want these cases pinned down so that a regression in the gate, such as opening the album too early or keeping a stale password, shows up in the tests.

The single test method walks the whole gate in one pass. It sets a password through the set dialog, rejecting a five-digit entry, mismatched entries and an empty answer along the way. It then takes the detour to the all-files-access settings page, resumes with access allowed, opens the album and adds two pictures. It enters a wrong and then a right password, and finally resets the password through the security answer and opens the album with the new one. Every refusal it checks belongs to the set dialog or the password dialog. The reset dialog is only ever fed a correct answer and a matching pair of new passwords.

That leaves the reset dialog's own guards untested. If it accepted any answer, or stored a new password whose two entries disagree, the test would still pass. I want two refusals before the accepted reset. The first uses answer "Village" with matching new passwords "654321". The second uses the right answer "Town" with new passwords "654321" and "654322". After each one the dialog has to stay showing, the latest toast must not be the set_new_pwd_success text, and no album may have started. I don't assert the exact refusal toast, because the only strings the test knows are the ones already used. Guessing which resource the reset dialog shows for a wrong answer would tie the test to something it has no grounds for. The existing confirm helper keeps untouched fields, but all three reset fields are named in every call, so nothing carries over by accident. The accepted call that follows still sets "Town ", "654321 " and "654321 " as before.

After a successful reset the test types the new password into the latest dialog, but never shows that the old one is dead. An implementation that kept both passwords would pass. So, before typing "654321", I enter "123456" into that same dialog and expect the pwd_error toast and no started activity. Then I enter the new password into the same dialog, held in a local, not looked up again. Today the line reads ShadowDialog.getLatestDialog() inline. Keeping a reference makes clear that both attempts go to one password dialog. It doesn't depend on a wrong password leaving no new dialog behind.

The settings detour has a similar hole. The test asserts that only the settings intent was started and that the album waits. It then switches the op to MODE_ALLOWED before the pause and resume that stand for coming back. A resume that opened the album whatever the app op said would look identical. I add a pause and resume while the op is still MODE_ERRORED, and expect no album to start. Here I use a looser check than assertNull. The app could reasonably send the user to the settings page again on such a resume, and the test has no business forbidding that. The point is only that the album does not open. A small helper reads the next started intent and accepts null, a missing component, or any component other than PrivacyAlbumActivity. If an intent is consumed, it is not the album, so the later next(home, PrivacyAlbumActivity.class) after the allowed resume still probably finds the album intent.

That helper needs android.content.Intent, which the file does not import yet. I also want assertNotEquals for the toast checks, so the static import list grows by one entry between assertFalse and assertNull, keeping its alphabetical order. assertNotEquals has been in org.junit.Assert since JUnit 4.11. The test already uses the same class for its other assertions, so this adds no new library.

The opposite device state is not covered at all. With access already granted, finishing the set dialog should open the album directly. Robolectric allows the op by default, as the comment on allFilesAccess says. I still set MODE_ALLOWED explicitly in a new test method so the precondition is readable. That test launches home, opens the set dialog and expects the album as the next started activity. A settings page would then probably make next fail on the class check. Afterwards nothing else may have been started, which I check with a plain assertNull.

The new method is also a good place to sharpen the set dialog's refusals without disturbing the long flow in the first method. The pwd_length_max_6 name suggests six is an upper bound as well. The first test only shows five digits being refused, so I try "1234567" with matching entries and answer "Town" and expect the same length toast. The comment in the first test says spaces around a password or an answer don't count. That is checked for trailing spaces only, and for an answer that is literally empty. I check an answer of three spaces, which should be empty once trimmed and give et_answer_tips1. Before the accepted attempt I also assert that the dialog is still showing and that no activity was started.

For the accepted attempt in the new test I rely on the confirm helper's carry-over rule on purpose. The confirmation field still holds "123456" from the previous call. I type " 123456" with a leading space into the password field and "Town" as the answer. If the app trims, the entries agree and the dialog closes. If it only stripped trailing whitespace, " 123456" and "123456" would differ, the dialog would stay open and the next assertion would fail. After the album opens, a second visit through tvPrivacy should take "123456" without any space. That shows the stored password was trimmed, not just compared after trimming.

In the same method the freshly opened album should list nothing, since no picture was added. Robolectric probably gives each test its own temporary external storage, so the two pictures copied in the other test should not leak in. An item count of 0 pins that the album lists only its own directory's contents from this run.

Some examples show the difference. With the reset answer "Village", the dialog stays showing and the toast is whatever the refusal is, certainly not set_new_pwd_success. If the app skipped the answer check, the toast would be the success text and the second assertion would fail. After the accepted reset, typing "123456" yields pwd_error in the current app if the password was replaced. If both passwords were still accepted, no pwd_error toast would appear and the assertEquals before assertNull would fail.

The first test's comments need small updates. The comment above the hint assertion claims the dialog accepts the answer. It now introduces two refusals first, so I split it: one part for the hint, one for each refusal, and one for the accepted reset. The comment above the final confirm now has to say that the old password is refused before the new one opens the album. The file's header comment describes one walk-through. It gains a sentence about the refusals in the reset and settings steps, and another about the second method that starts with access granted.

I considered splitting the first method into several smaller tests, one per dialog. Each step depends on state built by the previous one: the stored password, the answer "Town", the pictures in appPrivacyAlbum. Splitting would mean repeating the setup or adding shared fixtures. The file avoids that, and its comments say later steps rely on earlier text. Extending the flow in place and adding one independent method for the granted-from-the-start case keeps the file's style.

Nothing that already passes is loosened. Every existing assertion stays, including the strict assertNull checks. The only new loose checks are the assertAlbumNotStarted calls and the assertNotEquals toast checks: after the still-refused resume the strict form would claim more than the app promises. I also add assertTrue(set.isShowing()) to the first test after the refused attempts, beside the existing check that none of them started a screen. A dialog that silently closed on a refusal would then be caught too.

@@ -1,7 +1,10 @@
 /*
  * Walks the privacy album's password gate through its dialogs. It sets a password, passing its
  * length, match and answer checks, and takes the all-files-access detour. Then it adds pictures,
- * enters the password, and resets it through the security answer. The local confirm fills
+ * enters the password, and resets it through the security answer. Along the way it checks the
+ * refusals too: coming back from settings still without access, a reset with the wrong answer or
+ * with differing new passwords, and the old password after a reset. A second test starts with
+ * access granted and expects the album straight after the set-password dialog. The local confirm fills
  * EditTexts by id and taps the dialog's confirm, leaving unnamed fields with their earlier text,
  * which later steps rely on. allFilesAccess switches the MANAGE_EXTERNAL_STORAGE app op for this
  * app so the test can first refuse access and then grant it.
@@ -17,6 +20,7 @@
 import static flc.ast.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -63,6 +68,14 @@
         // Keyed by the app's own uid and package name.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Takes the next started intent, if any, and checks it is not the privacy album. */
+    private static void assertAlbumNotStarted(HomeActivity home) {
+        // Looser than assertNull on purpose: only the album is ruled out, not e.g. settings again.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+            || !PrivacyAlbumActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -88,8 +101,9 @@
         // The password entries now agree; the empty answer is what gets refused.
         confirm(set, R.id.etConfirmPassword, "123456 ", R.id.etAnswer, "");
         assertEquals(home.getString(R.string.et_answer_tips1), latestToast());
-        // None of the refused attempts started a screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the refused attempts started a screen or closed the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(set.isShowing());
         // "Town " is accepted and the dialog closes.
         confirm(set, R.id.etAnswer, "Town ");
         assertFalse(set.isShowing());
@@ -98,6 +112,10 @@
             shadowOf(home).getNextStartedActivity().getAction());
         // Only the settings page was started; the album waits for access.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Coming back from settings while access is still refused opens no album.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertAlbumNotStarted(home);
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming the launcher stands for coming back from settings. With the op now
         // allowed, the resume opens the album.
@@ -135,14 +153,59 @@
         tap(home.findViewById(R.id.tvPrivacy));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvForgetPwd));
         Dialog reset = ShadowDialog.getLatestDialog();
-        // The reset dialog's answer field carries the home hint. It accepts the answer with a
-        // trailing space and a new password typed twice.
+        // The reset dialog's answer field carries the home hint.
         assertEquals(home.getString(R.string.home_hint), ((EditText) reset.findViewById(R.id.etAnswer)).getHint().toString());
+        // A wrong answer is refused: the dialog stays, no success toast, no album.
+        confirm(reset, R.id.etAnswer, "Village", R.id.etNewPassword, "654321", R.id.etConfirmPassword, "654321");
+        assertTrue(reset.isShowing());
+        assertNotEquals(home.getString(R.string.set_new_pwd_success), latestToast());
+        assertAlbumNotStarted(home);
+        // The right answer with two different new passwords is refused the same way.
+        confirm(reset, R.id.etAnswer, "Town", R.id.etNewPassword, "654321", R.id.etConfirmPassword, "654322");
+        assertTrue(reset.isShowing());
+        assertNotEquals(home.getString(R.string.set_new_pwd_success), latestToast());
+        assertAlbumNotStarted(home);
+        // It accepts the answer with a trailing space and a new password typed twice.
         confirm(reset, R.id.etAnswer, "Town ", R.id.etNewPassword, "654321 ", R.id.etConfirmPassword, "654321 ");
         assertEquals(home.getString(R.string.set_new_pwd_success), latestToast());
-        // After the success toast, the latest dialog asks for the password, and the new one typed
-        // without spaces opens the album.
-        confirm(ShadowDialog.getLatestDialog(), R.id.etPassword, "654321");
+        // After the success toast, the latest dialog asks for the password. The old password is
+        // refused there, and the new one typed without spaces opens the album.
+        Dialog again = ShadowDialog.getLatestDialog();
+        confirm(again, R.id.etPassword, "123456");
+        assertEquals(home.getString(R.string.pwd_error), latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        confirm(again, R.id.etPassword, "654321");
         next(home, PrivacyAlbumActivity.class);
     }
+
+    @Test
+    public void grantedAccessOpensAnEmptyAlbumRightAfterThePasswordIsSet() throws Exception {
+        grantMedia();
+        // Granted from the start, so no settings page comes between the dialog and the album.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = launch(R.id.tvHome);
+
+        tap(home.findViewById(R.id.tvPrivacy));
+        Dialog set = ShadowDialog.getLatestDialog();
+        // Seven digits are refused with the same length message as five.
+        confirm(set, R.id.etPassword, "1234567", R.id.etConfirmPassword, "1234567", R.id.etAnswer, "Town");
+        assertEquals(home.getString(R.string.pwd_length_max_6), latestToast());
+        // An answer made only of spaces is empty once trimmed.
+        confirm(set, R.id.etPassword, "123456", R.id.etConfirmPassword, "123456", R.id.etAnswer, "   ");
+        assertEquals(home.getString(R.string.et_answer_tips1), latestToast());
+        assertTrue(set.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A leading space doesn't count either; the confirmation still holds "123456".
+        confirm(set, R.id.etPassword, " 123456", R.id.etAnswer, "Town");
+        assertFalse(set.isShowing());
+        // The album is the only screen started, and it holds no pictures yet.
+        PrivacyAlbumActivity album = next(home, PrivacyAlbumActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.rvList)).getAdapter().getItemCount());
+
+        // The password was stored trimmed, so it opens the album typed without the space.
+        tap(home.findViewById(R.id.tvPrivacy));
+        confirm(ShadowDialog.getLatestDialog(), R.id.etPassword, "123456");
+        next(home, PrivacyAlbumActivity.class);
+    }
 }
